When the subject codes of the signature block contradict each other, errors 1476, 1477 and 1484 always point at the first subject field, even if the code that causes the conflict was entered in a later slot. Whoever corrects the return is sent to a field that may be right. These errors should name the field that holds the offending code: 2, 4 and 3 respectively, at its first occurrence. Error 1020 should also carry the rejected tax code, as 1478 already does. When each error fires, its code and the order of errors must stay as they are.

The block is checked in two stages. Inside the loop each slot is judged by itself, and those diagnostics name the slot's own fields through codiceSoggetto, codiceCF and the like. After the loop three further checks compare the subject codes with one another, and all three are raised on "B"+progrPrimoSoggetto. So the code knows exactly where a problem sits while it loops, and has lost that knowledge by the time it reports a conflict between slots.

The cause is what gets remembered. soggetto1 to soggetto4 are booleans, so they can say that a code turned up somewhere but not where. With only that to go on, the first subject field is the only address the cross-checks can give. It is correct when the offending code happens to be in the first slot and misleading otherwise.

The callers I know of pass 54 as the first field, so take a return with code 1 in B54, code 2 in B58 and no code 3. Today soggetto2 is true and soggetto3 is false, and 1476 is raised on B54, which holds a perfectly good code 1. With the field remembered, campoSoggetto2 is "B58", campoSoggetto3 is null, and 1476 is raised on B58, the entry that lacks its counterpart. If code 2 sits in B54 instead, the result is B54 both before and after.

I replace each boolean with the name of the field where that code is first seen, null meaning it never appeared. The other route is to keep the booleans and add a field number beside each, but then two variables have to agree about one fact. A bare number with 0 for absent would also do, yet it needs a reserved value, while codiceSoggetto is already the string that restituisciCodiceCampo receives in this method. Only the presence of code 1 matters, but treating all four alike keeps the block easy to read.

For each conflict I have to decide which field to blame. 1476 means 2 without 3, so the field holding 2 is the only sensible target, and 1484 is its mirror with 3. For 1477 there are at least two fields involved; I choose the one with code 4, because 4 is the code that excludes the others, and one diagnostic per conflict is what is raised now. If a code is repeated, the first occurrence wins: the null test keeps the first assignment, just as the negated flag did. The conditions are equivalent, so the same returns are rejected with the same codes in the same sequence.

The other weak message is 1020. The check just before it, 1478, hands valCodiceCF to DIA as the last argument, while 1020 hands over an empty string although it has rejected the very same kind of value. With subject code 1 and a tax code of "ABC123", which I take to fail the person check, 1020 today is raised on the tax code field with "" and tomorrow with "ABC123". The condition also admits a blank tax code; in that case the argument is simply the blank value, so nothing useful is lost and no extra branch is needed.

Two things remain to be checked outside this method. Some callers create this class with an anonymous body, and if one of them inspects the field of 1476, 1477 or 1484 it would notice the new location; that is probably not the case. I also expect the text of 1020 to tolerate a value in the last argument, as 1478 evidently does, but the message definition should confirm it.

Tests should pin down the field as well as the code: 2 alone in a later slot gives 1476 there, 3 alone gives 1484 there, and 4 after 1 gives 1477 on the slot with 4. A case with 4 first and 1 later should still report the first field. One more should repeat code 4 in two slots beside a 1 and expect a single 1477 on the earlier of the two, and a last one should verify the value carried by 1020.

@@ -54,10 +54,12 @@
               String codiceSoggetto,codiceCF,codiceFirma,codiceFirmaPerAtt,valCodiceCF;
               int valCodiceSoggetto,valCodiceFirma,valCodiceFirmaPerAtt;
               
-              boolean soggetto1=false;
-              boolean soggetto2=false;
-              boolean soggetto3=false;
-              boolean soggetto4=false;
+              // Subject field where each code from 1 to 4 is first found; null when the code is
+              // absent from every slot.
+              String campoSoggetto1=null;
+              String campoSoggetto2=null;
+              String campoSoggetto3=null;
+              String campoSoggetto4=null;
               codiceSoggetto="";
               codiceCF="";
               codiceFirma="";
@@ -77,16 +79,16 @@
                         valCodiceFirmaPerAtt=I(codiceFirmaPerAtt);
                         valCodiceSoggetto=I(codiceSoggetto) ;
                         valCodiceCF=S((codiceCF));
-                        // The flags are never reset, so a code seen in any slot stays true for the
-                        // cross-checks after the loop.
-                        if (!soggetto1&&valCodiceSoggetto==1)
-                            soggetto1=true;
-                        if (!soggetto2&&valCodiceSoggetto==2)
-                            soggetto2=true;
-                        if (!soggetto3&&valCodiceSoggetto==3)
-                            soggetto3=true;
-                        if (!soggetto4&&valCodiceSoggetto==4)
-                            soggetto4=true;    
+                        // Only the first field holding each code is kept, so that the cross-checks
+                        // after the loop can report on it.
+                        if (campoSoggetto1==null&&valCodiceSoggetto==1)
+                            campoSoggetto1=codiceSoggetto;
+                        if (campoSoggetto2==null&&valCodiceSoggetto==2)
+                            campoSoggetto2=codiceSoggetto;
+                        if (campoSoggetto3==null&&valCodiceSoggetto==3)
+                            campoSoggetto3=codiceSoggetto;
+                        if (campoSoggetto4==null&&valCodiceSoggetto==4)
+                            campoSoggetto4=codiceSoggetto;
                         // With no subject code, the tax code must be blank.
                         if (valCodiceSoggetto==0&&valCodiceCF.trim().length()!=0)
                              DIA(d.getInf().BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo(codiceSoggetto),"");
@@ -99,9 +101,10 @@
                         if (valCodiceSoggetto==3&&(!CodiceFiscaleLegacy.isPIVA_O_CodiceFiscalePG(valCodiceCF)))
                              DIA(d.getInf().BLOCCANTE_NO_BP,"1478",restituisciCodiceCampo(codiceCF),valCodiceCF);
                         // Any other non-zero code needs a tax code that passes the person check; a
-                        // blank value also fails here.
+                        // blank value also fails here. The rejected value goes into the
+                        // diagnostic.
                         if (valCodiceSoggetto!=0&&valCodiceSoggetto!=3&&(valCodiceCF.trim().length()==0||!Util.isCFPFlegacy(valCodiceCF)))
-                             DIA(d.getInf().BLOCCANTE_NO_BP,"1020",restituisciCodiceCampo(codiceCF),"");
+                             DIA(d.getInf().BLOCCANTE_NO_BP,"1020",restituisciCodiceCampo(codiceCF),valCodiceCF);
                         // For codes other than 0 and 3, at least one of the two signature fields
                         // is needed; when both are zero this check and the one at 78 each raise
                         // 1016, one per field.
@@ -115,15 +118,15 @@
                         if (valCodiceFirmaPerAtt!=0&&valCodiceSoggetto==3)
                              DIA(d.getInf().BLOCCANTE_NO_BP,"1012",restituisciCodiceCampo(codiceFirmaPerAtt),"");
               }
-              // Code 4 cannot appear together with codes 1, 2 or 3; this check and the two after
-              // it report on the first subject field.
-              if (soggetto4&&(soggetto1||soggetto2||soggetto3))
-                  DIA(d.getInf().BLOCCANTE_NO_BP,"1477",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");  
+              // Code 4 cannot appear together with codes 1, 2 or 3; the error is raised on the
+              // field that holds code 4.
+              if (campoSoggetto4!=null&&(campoSoggetto1!=null||campoSoggetto2!=null||campoSoggetto3!=null))
+                  DIA(d.getInf().BLOCCANTE_NO_BP,"1477",restituisciCodiceCampo(campoSoggetto4),"");
               // Codes 2 and 3 must appear together: 2 without 3 gives 1476, and 3 without 2 gives
-              // 1484.
-              if (soggetto2&&!soggetto3)
-                  DIA(d.getInf().BLOCCANTE_NO_BP,"1476",restituisciCodiceCampo("B"+progrPrimoSoggetto),""); 
-              if (soggetto3&&!soggetto2)
-                  DIA(d.getInf().BLOCCANTE_NO_BP,"1484",restituisciCodiceCampo("B"+progrPrimoSoggetto),""); 
+              // 1484, each on the field that holds the code left alone.
+              if (campoSoggetto2!=null&&campoSoggetto3==null)
+                  DIA(d.getInf().BLOCCANTE_NO_BP,"1476",restituisciCodiceCampo(campoSoggetto2),"");
+              if (campoSoggetto3!=null&&campoSoggetto2==null)
+                  DIA(d.getInf().BLOCCANTE_NO_BP,"1484",restituisciCodiceCampo(campoSoggetto3),"");
     }
 }
